A conditional peripheral group can only ask for any one of its listed features. With DMA and FIFO listed, a peripheral offering just DMA already enables the content, so settings that need both at once appear on processors where they cannot work. Let one entry of the feature list name several features joined with "+", such as DMA+FIFO, that count only together, in the normal, inverted and test-mode evaluations alike. Separate entries remain alternatives, and entries without "+" give the same answers as now. An entry with a name missing beside a "+" should be reported as a configuration error.

The evaluation in isSupported treats the feature list as alternatives only. In contains mode the loop over FPrphFeatures returns true as soon as spcRegs holds a single listed name, and the test-mode branch sets Result to true on the first name it finds in testModeSupportedPrphFeatures. Nothing in either loop can express that two features are needed together, so a group whose settings depend on a combination has to settle for a condition that is too weak.

Take a list holding the two entries DMA and FIFO, and registers holding only DMA. The loop runs from the last index down, misses FIFO, finds DMA and returns true. Writing DMA+FIFO as one entry does not help today either, because the whole string is looked up literally: with registers DMA and FIFO both present, spcRegs.contains("DMA+FIFO") is false and the group ends up unsupported.

One way out is a boolean beside FContainsFeature that switches the whole list from any to all. I decide against it for two reasons. It cannot say "both DMA and FIFO, or else FAST" in one group, and it would be one more setting that every copy, load and save has to carry. Putting the conjunction inside an entry keeps the list as alternatives and needs no new state, since the entry is still one string in FPrphFeatures and probably travels wherever that list already goes.

So I split each entry at "+" when it is evaluated, dropping whitespace around the sign. An entry without "+" comes out of the split as a single unchanged string, so its lookup is the same as before. That matters for code that fills the list directly, as the existing tests do when they add the plain name DMA. The one string whose meaning shifts is a feature name that itself contains "+". The names are compared with special-register names, so I think that is unlikely, but the existing definitions should be searched for one before this goes in.

With the new evaluation, the entry DMA+FIFO against registers holding only DMA gives false, because FIFO is missing and Result keeps its default of !FContainsFeature. Against registers holding both names it gives true. A list with DMA+FIFO and FAST against registers holding only FAST also gives true, since the second entry matches by itself.

The inverted mode needs a deliberate reading. Today, with FContainsFeature false, the loop returns false at the first name whose NOT_ form is in spcRegs. I keep the idea that a matching entry decides, and let an entry match when all its names have their NOT_ form. DMA+FIFO with only NOT_DMA therefore leaves the group supported, while NOT_DMA and NOT_FIFO together make it unsupported. Two separate entries still make either marker sufficient, so both conditions can be written.

The test-mode branch has to follow the same rule, otherwise a test using a feature list would answer differently from processor data for a combined entry. It looks names up in a TStringList while the other path uses a Collection of strings. I do not want to assume that the two types are interchangeable or compare names identically, so I keep that lookup on the list itself and only share the splitting. The branch does not consult FContainsFeature now, and I leave that as it is.

The console message about a PE_SPEC_ prefix looks only at the start of the entry. With combined entries a wrongly prefixed second name, as in DMA+PE_SPEC_FEATURE_FIFO, would slip past it and simply never match. I check every name of the entry instead, with the same text and the same condition on the owner component, and the name is still compared as written.

A misplaced sign needs care. Java's plain split drops trailing empty strings, so DMA+ would quietly become DMA, and a lone + would become no names at all, which an all-of test accepts. Splitting with a negative limit keeps the empty names, so such an entry looks for an empty name and should not match. Its author ought to hear about it, so collectItemConfigurationProblems reports an ERROR on PrphFeatures that quotes the entry. I restrict that to entries which really split into several parts, so a lone blank entry gets no new report.

Tests should pin down DMA+FIFO with one and with both names present, in contains mode, in inverted mode with the NOT_ forms, and through the test-mode list. They should also cover a combined entry next to a plain alternative, spaces around the sign, a plain entry answering as before, and the configuration error for DMA+ and for a lone +. The comments describing the evaluation speak of single features, so they have to speak of entries instead.

@@ -1,6 +1,6 @@
 /*
  * Decides whether this group's content is supported: the target processor's selected peripheral,
- * or the CPU itself, must have one of the listed features, or, with FContainsFeature false, must
+ * or the CPU itself, must match one of the listed entries, or, with FContainsFeature false, must
  * not have them marked with NOT_. isSupported takes the answer from processor database feature
  * registers, the CPU's special registers, a static test-mode list, or, for shared component
  * instances, the item with the same symbol in each instance. The fast mode returns the cached
@@ -57,7 +57,28 @@
 	public void setPrph(TPrphItem value) { FPrphItem = value; }
 
 	public boolean FPrphCPU;
+	/**
+	 * Each entry is one feature name, or several joined with '+' that count only together: the
+	 * entry DMA+FIFO matches when both DMA and FIFO are found. Spaces around '+' are ignored.
+	 */
 	public TStringList FPrphFeatures;
+
+	/**
+	 * An entry without '+' comes back unchanged as the only name; a misplaced '+' yields an
+	 * empty name, which collectItemConfigurationProblems reports.
+	 */
+	private static String[] splitFeatureEntry(String entry) {
+		return entry.split("\\s*\\+\\s*", -1);
+	}
+
+	private static boolean containsAllFeatures(Collection<String> spcRegs, String prefix, String[] features) {
+		for (String feature : features) {
+			if (!spcRegs.contains(prefix+feature)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	public TListItem FSharedComponentInstancesList;
 	
@@ -234,10 +255,17 @@
 			Result = true;
 		}
 		else if ((testModeSupportedPrphFeatures != null) && (procOptions != 2)) {
-			// One listed feature present in the test list is enough.
+			// One entry whose features are all present in the test list is enough.
 			Result = false;
-			for (String feature : FPrphFeatures) {
-				if (testModeSupportedPrphFeatures.contains(feature)) {
+			for (String entry : FPrphFeatures) {
+				boolean allFound = true;
+				for (String feature : splitFeatureEntry(entry)) {
+					if (!testModeSupportedPrphFeatures.contains(feature)) {
+						allFound = false;
+						break;
+					}
+				}
+				if (allFound) {
 					Result = true;
 					break;
 				}
@@ -302,32 +330,36 @@
 				}
 			}
 
-			// Contains mode defaults to false and returns true at the first listed feature found;
-			// absence mode defaults to true and returns false at the first feature whose NOT_ form
-			// is found. Example: features {A, B} with registers {B} give true; absence mode with
-			// registers {NOT_A} gives false.
+			// Contains mode defaults to false and returns true at the first entry whose features
+			// are all found; absence mode defaults to true and returns false at the first entry
+			// whose features are all found in their NOT_ form. Example: entries {A+B, C} with
+			// registers {C} give true and with {A} false; absence mode with registers {NOT_C}
+			// gives false and with {NOT_A} true.
 			Result = !FContainsFeature;
 			for (int Ind = FPrphFeatures.count();  Ind > 0; ) {
 				--Ind;
+				String[] features = splitFeatureEntry(FPrphFeatures.get(Ind));
 
 				// A name starting with PE_SPEC_ only logs a console error and is still compared as
 				// written.
-				if (FPrphFeatures.get(Ind).startsWith("PE_SPEC_")) {
-					TCompnt ownerComp = getOwnerComponent();
-					String inComponentStr = (ownerComp == null) ? "" : " in "+ownerComp.getNodeNameWithType();
-					if (ownerComp != null) {
-						Utils_Console.logConsole_CDE( "Error"+inComponentStr+": Feature in conditional item "+getItemReferenceStr()+" begins with PE_..., but it is expected value without \"PE_SPEC_FEATURE_\" prefix" );
+				for (String feature : features) {
+					if (feature.startsWith("PE_SPEC_")) {
+						TCompnt ownerComp = getOwnerComponent();
+						String inComponentStr = (ownerComp == null) ? "" : " in "+ownerComp.getNodeNameWithType();
+						if (ownerComp != null) {
+							Utils_Console.logConsole_CDE( "Error"+inComponentStr+": Feature in conditional item "+getItemReferenceStr()+" begins with PE_..., but it is expected value without \"PE_SPEC_FEATURE_\" prefix" );
+						}
 					}
 				}
 
 				assert(spcRegs != null);
 
 				if (FContainsFeature) {
-					if (spcRegs.contains(FPrphFeatures.get(Ind))) {
+					if (containsAllFeatures(spcRegs, "", features)) {
 						return true;
 					}
 				} else {
-					if (spcRegs.contains("NOT_"+FPrphFeatures.get(Ind))) {
+					if (containsAllFeatures(spcRegs, "NOT_", features)) {
 						return false;
 					}
 				}
@@ -368,6 +400,17 @@
 			problems.add(new TItemConfigurationProblem(TItemConfigurationProblem.ItemConfigurationProblemSeverity.ERROR, "PrphFeatures", "The list cannot be empty"));
 		}
 		
+		// A '+' without a feature name on both sides is an error, reported once per entry.
+		for (String entry : FPrphFeatures) {
+			String[] features = splitFeatureEntry(entry);
+			for (String feature : features) {
+				if (features.length > 1 && feature.isEmpty()) {
+					problems.add(new TItemConfigurationProblem(TItemConfigurationProblem.ItemConfigurationProblemSeverity.ERROR, "PrphFeatures", "Feature name is missing next to '+' in \""+entry+"\""));
+					break;
+				}
+			}
+		}
+
 		if (getPrph() != null) {
 			Collection<TInspItem> foundInside = new ArrayList<TInspItem>();
 			FChilds.getAllItems(foundInside, new TInspList.IInspItemFilter<TInspItem>() {
